When an ad's mute configuration lists one or more mute reasons but carries no usable "default_reason", the assembled response ends up with a null default mute reason even though valid reasons are right there. Anything that needs a preselected reason then has nothing to work with. The wanted behaviour is that the first successfully parsed reason becomes the default whenever no explicit default can be parsed. An explicit, parseable default must still win, and responses without any reasons must still get no default. The mute section should also be read once rather than in two separate passes.

Inside `call()`, the assembler fills a `ConfigStore` from several futures and handles the mute section of `muteJson` in two independent passes. The first pass fetches the "mute" object. It returns `Collections.emptyList()` when the object or its "reasons" array is missing or empty. Otherwise it collects every entry that `NativeJsonParser.parseMuteReason` turns into a non-null `MuteReason`. The second pass fetches "mute" again, looks for "default_reason", and parses that if it is present. The two results go to `setMuteReasons` and `setDefaultMuteReason` without ever being compared.

That separation causes the gap. A mute block whose "reasons" array parses fine but has no "default_reason" produces a non-empty reason list and a null default. The same thing happens when "default_reason" is present but `parseMuteReason` rejects it. The default is the one value a consumer most likely reads first, so a null there makes the mute feature look unconfigured while usable reasons sit in the list.

I want the default resolved from the same data as the list. The explicit "default_reason" keeps priority whenever it parses. Only when that gives null and the parsed list is non-empty does the first entry of the list become the default. The first entry is the natural choice because the list keeps the order of the "reasons" array. With an empty list the default stays null, exactly as before.

Another option is to leave the code inline and add one more `if` after the second pass. That would leave "mute" fetched twice and the long nested block in the middle of `call()` even harder to follow. I prefer to pull the two concerns into private static helpers, `parseMuteReasons` and `resolveDefaultMuteReason`, and read the "mute" object once. `call()` then passes the resulting list to both the setter and the default resolver. The helpers are static because they depend only on the JSON and `NativeJsonParser`, not on the futures. The public fields, the constructor and the order of the `ConfigStore` setters stay as they are. `setMuteReasons` is still called before `setDefaultMuteReason`, and both still come after the asset setters and before the request contexts.

The parsing behaviour has to stay identical. A missing "mute" object or a missing or empty "reasons" array still yields the immutable empty list. A non-empty array whose entries all fail to parse still yields an empty `ArrayList`. Null results from `parseMuteReason` are still skipped, including those for entries where `optJSONObject(i)` returns null. The loop bounds and the `<= 0` length check carry over unchanged. The only observable difference is the fallback default.

Here are two examples. For `{"mute":{"reasons":[A,B]}}`, where A and B both parse, the list today is [A, B] and the default is null. With the new lines the list is still [A, B] and the default is A. For `{"mute":{"reasons":[A,B],"default_reason":C}}`, where C parses, both versions set the default to C. If C fails to parse, today's default is null and the new default is A. For `{}` both versions give an empty list and a null default.

One edge case needs care. The fallback returns the same `MuteReason` instance that sits in the list, so a consumer comparing the default against list entries by reference now finds a match. That seems desirable. It also means mutating the default would show up in the list, but nothing in the assembler mutates either of them. The fallback cannot throw: `Collections.emptyList()` supports `isEmpty()`, and `get(0)` runs only when the list is non-empty.

A test should check each of these cases: an explicit parseable default wins over the list, a missing default falls back to the first parsed reason, an unparseable default falls back the same way, reasons that all fail to parse leave both the list and the default empty or null, and a missing "mute" object leaves the list empty and the default null. The parser is probably a static utility, so the test is easiest with real JSON fed through the futures and assertions on the values the `ConfigStore` receives.

@@ -30,32 +30,9 @@
         configStore.setSecondaryImage((ImageAsset) this.muteFuture.get());
         configStore.setAssetInfo((AssetInfo) this.assetsFuture.get());
         JSONObject mute = this.muteJson.optJSONObject("mute");
-        MuteReason defaultReason = null;
-        if (mute == null) {
-            list = Collections.emptyList();
-        } else {
-            JSONArray reasons = mute.optJSONArray("reasons");
-            if (reasons == null || reasons.length() <= 0) {
-                list = Collections.emptyList();
-            } else {
-                list = new ArrayList<>();
-                for (int i = 0; i < reasons.length(); i++) {
-                    MuteReason reason = NativeJsonParser.parseMuteReason(reasons.optJSONObject(i));
-                    if (reason != null) {
-                        list.add(reason);
-                    }
-                }
-            }
-        }
+        list = parseMuteReasons(mute);
         configStore.setMuteReasons(list);
-        JSONObject muteForDefault = this.muteJson.optJSONObject("mute");
-        if (muteForDefault != null) {
-            JSONObject defaultReasonJson = muteForDefault.optJSONObject("default_reason");
-            if (defaultReasonJson != null) {
-                defaultReason = NativeJsonParser.parseMuteReason(defaultReasonJson);
-            }
-        }
-        configStore.setDefaultMuteReason(defaultReason);
+        configStore.setDefaultMuteReason(resolveDefaultMuteReason(mute, list));
         RequestContext requestContext = (RequestContext) this.adViewFuture.get();
         if (requestContext != null) {
             configStore.setRequestContext(requestContext);
@@ -79,6 +56,39 @@
         return configStore;
     }
 
+    private static List<MuteReason> parseMuteReasons(JSONObject mute) {
+        if (mute == null) {
+            return Collections.emptyList();
+        }
+        JSONArray reasons = mute.optJSONArray("reasons");
+        if (reasons == null || reasons.length() <= 0) {
+            return Collections.emptyList();
+        }
+        List<MuteReason> list = new ArrayList<>();
+        for (int i = 0; i < reasons.length(); i++) {
+            MuteReason reason = NativeJsonParser.parseMuteReason(reasons.optJSONObject(i));
+            if (reason != null) {
+                list.add(reason);
+            }
+        }
+        return list;
+    }
+
+    // An explicit "default_reason" wins; otherwise the first parsed reason is used.
+    private static MuteReason resolveDefaultMuteReason(JSONObject mute, List<MuteReason> reasons) {
+        MuteReason defaultReason = null;
+        if (mute != null) {
+            JSONObject defaultReasonJson = mute.optJSONObject("default_reason");
+            if (defaultReasonJson != null) {
+                defaultReason = NativeJsonParser.parseMuteReason(defaultReasonJson);
+            }
+        }
+        if (defaultReason == null && !reasons.isEmpty()) {
+            defaultReason = reasons.get(0);
+        }
+        return defaultReason;
+    }
+
     public AdResponseAssembler(ClientComponents adConfig, ListenableFuture adResponseFuture, ListenableFuture signalsFuture, ListenableFuture interstitialFuture, ListenableFuture muteFuture, ListenableFuture assetsFuture, JSONObject muteJson, ListenableFuture adViewFuture, ListenableFuture nativeViewFuture, ListenableFuture clickFuture) {
         this.adConfig = adConfig;
         this.adResponseFuture = adResponseFuture;
